The day-mode checks in the agenda widget tests only pass on some days of the week. The dentist's appointment is two days out, so on Sundays and Tuesdays it lands on a yoga day, and its day row probably lists the yoga class as well. The tests also read the clock several times, so the weekday and the date can disagree around midnight. Only the first day label is checked, not the whole month of rows, and a tap on today's row is never tested. The checks should hold on any day and cover every row.

The day-mode section of the first test makes three claims about the factory it gets after tapping `w_mode`: there are 31 rows, the first row's `d_day` label ends with today's day of the month, and row 2's `d_text` is exactly "10:00 Dentiste". The appointment time comes from `dentist = Ui.addDays(now, 2)`, and row 2 is meant to be that day counted from today.

The last claim assumes nothing else happens on the dentist's day. The comment in the unticked-calendar test says the yoga class meets on Tuesdays and Thursdays. That same test checks that `d_text` no longer contains "yoga" once Personnel is unticked, so a day row probably does list the yoga class when it falls that day. When today is Sunday, the dentist is on Tuesday. When today is Tuesday, the dentist is on Thursday. On both weekdays row 2 probably holds both appointments, and the exact equality with "10:00 Dentiste" fails. The first test already allows for yoga falling today in the `w_count` check. It never allows for yoga falling on the dentist's day.

The second weakness is that the test reads the clock in several places that are not tied together. `now` is taken once, but the weekday for the `yoga` flag comes from a fresh `Calendar.getInstance()`, and the day-of-month for the first label comes from another one further down. A run that crosses midnight between these reads compares the widget against two different days. The fix is to derive every calendar fact from the one `now` the test already holds. That takes a small helper that returns a `Calendar` set to a given instant, and a `yogaDay(long)` predicate built on it. The `w_count` expectation then becomes `yogaDay(now)`, and the same predicate answers the question for the dentist's day.

For the dentist's row I keep the exact equality when the day has no yoga class, so the check is no looser on five days of the week. On a yoga day I require the row to contain both "10:00 Dentiste" and "yoga". I don't assert the order, because I don't know the yoga class's hour and the row may sort by time. Checking for "yoga" rather than the full title follows what the other test already relies on.

A worked example: the test runs on a Monday. `dentist` is Wednesday, `yogaDay(dentist)` is false, and row 2 must read exactly "10:00 Dentiste", as today. The test runs on a Sunday: `dentist` is Tuesday, `yogaDay(dentist)` is true. Today the assertion expects "10:00 Dentiste" and probably receives a row that also names the yoga class, so it fails. Under the new lines it passes as long as both appointments are there, and it still fails if either is missing.

The label check only looks at row 0. The day view is supposed to be 31 consecutive days from today. A factory that repeated today, skipped a day, or stopped counting at the end of the month would pass. I want every row checked. Walk a `Calendar` from `now`, add one day per row, and require each `d_day` label to end with a space followed by that day's number. The space matters: without it, "1" would wrongly match a label ending in "11" or "21". With it, "… 11" does not end with " 1". Example: today is the 30th of a 30-day month. Rows 0, 1 and 2 must end with " 30", " 1" and " 2". The old check would only confirm the first. The failure message carries the row index and the label, so a broken row is easy to find.

Since the same 31-row, labels-from-today shape should hold wherever the day view appears, I put it in one instance helper, `assertDaysFrom(RemoteViewsFactory, long)`. It checks the count and the labels. It must be an instance method because `column` uses `ctx`. The first test calls it in place of its separate count and first-label checks, so the count of 31 is still asserted, only from the helper.

The unticked-calendar test switches to day mode and only looks at `d_text`. Unticking a calendar should remove rows' contents, not days. So that test now also takes `now` right after placing the widget, keeps the factory in a local, and runs `assertDaysFrom` on it before reading `d_text` from the same factory. Its existing checks stay as they are: no dentist, no yoga, the football match still present. The comment about Personnel holding the dentist and the yoga class stays true.

The tap test computes `dentist` straight from `System.currentTimeMillis()` and never names today. I split that into `now` and `dentist = Ui.addDays(now, 2)`, the same shape as the first test. This changes nothing about the dentist assertions. It gives a value to check a second day-row tap against: in day mode, tapping row 0 should open `MainActivity` on `Ui.startOfDay(now)`. That pins the anchor of the row-to-day mapping, and the existing tap on row 2 pins the offset. A factory that started from tomorrow would pass the row 2 check only by accident of arithmetic, and would fail row 0.

The row 0 tap goes before the existing row 2 tap. Each tap pushes one started activity and `started()` pops the next one, so the row 0 intent is read before the row 2 tap. The later `started()` then still returns the row 2 intent that the existing assertions expect.

Some things I leave alone. The list-mode checks don't depend on the weekday beyond `w_count`, which now uses `yogaDay(now)`. The per-widget mode test looks only at layout ids. The widget itself still reads its own clock when it builds rows, so a run that straddles midnight between `place()` and `now` can still disagree with the test. Taking `now` right after `place()` keeps that window as small as the test can make it without controlling the clock, which none of these tests do.

No new imports are needed: `Calendar`, `List` and `ArrayList` are already imported, and the helpers use only `Calendar.getInstance`, `setTimeInMillis`, `get` and `add`. Nothing outside the test class depends on these private helpers.

What the changed tests pin down: the dentist's day row is exact on non-yoga days and contains both appointments on yoga days. Every one of the 31 day labels follows the calendar from today, across the month's end, both with all calendars and with Personnel unticked. Tapping the first day row opens today.

@@ -41,6 +41,30 @@
 
     private static Intent started() { return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); }
 
+    private static Calendar day(long t) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(t);
+        return c;
+    }
+
+    /** The yoga class of the sample calendar meets on Tuesdays and Thursdays. */
+    private static boolean yogaDay(long t) {
+        int dow = day(t).get(Calendar.DAY_OF_WEEK);
+        return dow == Calendar.TUESDAY || dow == Calendar.THURSDAY;
+    }
+
+    /** The day view holds 31 rows, labelled with the days of the month from the day of {@code now} on. */
+    private void assertDaysFrom(RemoteViewsFactory f, long now) {
+        assertEquals(31, f.getCount());
+        List<String> labels = column(f, R.id.d_day);
+        Calendar c = day(now);
+        for (int i = 0; i < labels.size(); i++) {
+            String want = " " + c.get(Calendar.DAY_OF_MONTH);
+            assertTrue(i + ": " + labels.get(i) + " should end with" + want, labels.get(i).endsWith(want));
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
     @Test
     public void placedAgendaWidgetListsTheNextAppointmentsThenOneRowADay() throws Exception {
         link();
@@ -48,8 +72,7 @@
         long now = System.currentTimeMillis(), dentist = Ui.addDays(now, 2);
         View w = widget(id);
         assertEquals(Ui.capitalize(Ui.longDay(now)), text(w, R.id.w_title));
-        int dow = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        boolean yoga = dow == Calendar.TUESDAY || dow == Calendar.THURSDAY;
+        boolean yoga = yogaDay(now);
         assertEquals(yoga ? "Rendez-vous aujourd'hui : 1" : "Rien aujourd'hui", text(w, R.id.w_count));
         assertEquals(Arrays.asList("CM", "J"), Host.texts(w.findViewById(R.id.w_hend)));
 
@@ -62,9 +85,13 @@
         tap(id, R.id.w_mode);
         assertEquals("☰", text(widget(id), R.id.w_mode));
         RemoteViewsFactory days = rows(id);
-        assertEquals(31, days.getCount());
-        assertTrue(column(days, R.id.d_day).get(0).endsWith(" " + Calendar.getInstance().get(Calendar.DAY_OF_MONTH)));
-        assertEquals("10:00 Dentiste", column(days, R.id.d_text).get(2));
+        assertDaysFrom(days, now);
+        // Two days ahead falls on a yoga day when today is Sunday or Tuesday.
+        String dentistDay = column(days, R.id.d_text).get(2);
+        if (yogaDay(dentist))
+            assertTrue(dentistDay, dentistDay.contains("10:00 Dentiste") && dentistDay.contains("yoga"));
+        else
+            assertEquals("10:00 Dentiste", dentistDay);
 
         tap(id, R.id.w_add);
         assertEquals(QuickAddActivity.class.getName(), started().getComponent().getClassName());
@@ -82,6 +109,7 @@
     public void aCalendarUntickedInTheWidgetsSettingsLeavesItsRows() throws Exception {
         link();
         int id = place();
+        long now = System.currentTimeMillis();
         tap(id, R.id.pbw_gear);
         Activity cfg = Robolectric.buildActivity(CalendarProConfigure.class, started()).setup().get();
         Host.tap(cfg.getWindow().getDecorView(), "●  Personnel");
@@ -93,7 +121,9 @@
         assertTrue(titles.toString(), !titles.contains("Dentiste") && !titles.contains("Cours de yoga")
                 && titles.contains("Match de foot") && titles.contains("Repas de quartier"));
         tap(id, R.id.w_mode);
-        String days = column(rows(id), R.id.d_text).toString();
+        RemoteViewsFactory f = rows(id);
+        assertDaysFrom(f, now);
+        String days = column(f, R.id.d_text).toString();
         assertTrue(days, !days.contains("Dentiste") && !days.contains("yoga") && days.contains("Match de foot"));
     }
 
@@ -131,7 +161,7 @@
     public void aTappedRowOpensItsAppointmentOrItsDay() throws Exception {
         link();
         int id = place();
-        long dentist = Ui.addDays(System.currentTimeMillis(), 2);
+        long now = System.currentTimeMillis(), dentist = Ui.addDays(now, 2);
         RemoteViewsFactory f = rows(id);
         Host.tapRow(widget(id), R.id.w_list, f, column(f, R.id.i_title).indexOf("Dentiste"));
         Intent edit = started();
@@ -140,6 +170,10 @@
         assertEquals(Ui.isoDay(dentist) + " 10:00", edit.getStringExtra("occ").substring(0, 16));
 
         tap(id, R.id.w_mode);
+        Host.tapRow(widget(id), R.id.w_list, rows(id), 0);
+        Intent today = started();
+        assertEquals(MainActivity.class.getName(), today.getComponent().getClassName());
+        assertEquals(Ui.startOfDay(now), today.getLongExtra(MainActivity.EXTRA_OPEN_DAY, 0));
         Host.tapRow(widget(id), R.id.w_list, rows(id), 2);
         Intent day = started();
         assertEquals(MainActivity.class.getName(), day.getComponent().getClassName());
